Tab titles change weight too early while a page is being swiped. As soon as the neighbouring title starts entering, it turns bold and the title being left turns regular, although the selection, and with it the colour, has not moved yet. For part of a swipe the bold title and the coloured title are therefore two different tabs. Bold text is also usually wider, so titles sized to their text change width mid-swipe and push their neighbours. Only the selected title should be bold, and changing the selection should not resize any title.

CustomPagerTitleView adds a typeface to what SimplePagerTitleView already does with colour. It does so in onEnter and onLeave, and neither override looks at its percentage. Any call to onEnter makes the title bold, and any call to onLeave makes it regular. The comment in onEnter says as much: the title turns bold as soon as it starts entering.

These two callbacks report scroll progress, not selection. The colour, in contrast, belongs to the normal and selected states, which the base class handles in onSelected and onDeselected. So weight and colour are driven by two different signals, and nothing keeps them together between the start of a drag and the moment the pager settles on a page.

Take a drag from tab 0 towards tab 1 that has covered a tenth of the page. Tab 1 receives onEnter with an enterPercent of about 0.1 and becomes bold, while tab 0 receives onLeave with a leavePercent of about 0.1 and becomes regular. Tab 0 is still the selected one and still has selectedColor. The strip then shows a coloured regular title next to a bold title in the normal colour.

If the user lets go and the page falls back, the weights have to swap a second time although the selection never changed. As far as I know MagicIndicator, which title is entering also depends on the scroll direction, so a finger that moves back and forth probably makes the bold weight jump between the two titles. That would be the most noticeable form of the problem.

The cleanest cure is to set the typeface where the colour is set. I override onSelected and onDeselected, call super first, and then assign Typeface.DEFAULT_BOLD or Typeface.DEFAULT. In the same drag at 0.1, neither title receives one of these calls, so tab 0 stays bold and coloured. When tab 1 becomes selected, its colour and weight change in the same call, and tab 0 loses both in its own onDeselected.

I considered keeping onEnter and onLeave and adding a threshold, for example turning bold once enterPercent reaches 0.5. That only narrows the gap. The pager can select a page after a short fling, before half of it has been covered, so a fixed threshold would still disagree with the colour in some swipes. With the selection callbacks there is no number to tune, and the mismatch cannot occur.

Moving the typeface leaves one part of the problem. DEFAULT_BOLD normally gives wider text than DEFAULT, so a title that wraps its text still grows when it is selected and shrinks when it is deselected. Every title to its right then shifts, and the underline has to follow a target that has moved. The change would come later than today, but the strip would still jump.

I therefore let the title reserve the bold width in both states. Overriding getSuggestedMinimumWidth is the right hook, because TextView takes that value as a lower bound when the parent does not dictate an exact width. Suppose a title has no horizontal padding and its text measures 60 px regular and 64 px bold. Today it is 60 px wide when idle and 64 px wide when bold; with the reserved width it is 64 px in both cases.

The alternative of setting minWidth once while the adapter builds a title is weaker. It depends on being called after the text, text size and padding are all set, and it goes stale if any of them changes. It would also help only the titles that this adapter builds. GroupMerchantDetailIndicatorAdapter creates CustomPagerTitleView directly, so the correction belongs in the view, where that strip gets it too.

The measurement uses a separate TextPaint. I copy the view's own paint into it on each call, which carries over the current text size, and then set DEFAULT_BOLD on the copy. Changing the view's paint for the measurement would risk drawing an idle title in bold. The result is rounded up, so a fraction of a pixel cannot leave the bold text short of space, and the left and right compound padding is added because the minimum applies to the whole view.

A few cases need a look. When the navigator spreads the tabs evenly, the width is most likely exact, TextView ignores the suggested minimum, and the layout remains as it is. An empty title measures zero, so only its padding counts. If the bold form of some text happens to be narrower than the regular form, the value is only a minimum, and TextView still takes the larger regular width.

There is a visible consequence beyond the swipe itself. Idle titles that wrap their text become slightly wider than today, and a scrolling strip becomes a little longer overall. I accept this, because a constant width has to be the larger of the two. The regular text sits in the middle of the reserved space, since getTitleView sets Gravity.CENTER, and I note the reason there so that nobody changes the gravity without thinking of it.

Nothing changes for the code that creates these objects. The order and review fragments pass their titles, pager and width to TabNavigatorAdapter as before, and the CustomPagerTitleView constructor still takes only a context. The class no longer overrides onEnter and onLeave, but it inherits both from SimplePagerTitleView, so they can still be called. The comment at the top and the class comment both need new wording, because they should describe weight and width in terms of selection.

A test should build a CustomPagerTitleView, call onSelected, and then call onLeave with a leavePercent of 0.1, expecting the typeface to remain DEFAULT_BOLD until onDeselected arrives. A second title that receives only onEnter should stay regular. For the width, measuring one title with an unspecified width before and after onSelected should give the same measuredWidth. It is also worth swiping through the merchant detail strip by hand, since I still have to check how its adapter lays out its titles.

@@ -1,15 +1,17 @@
 /*
  * Builds the tab titles and underline for a MagicIndicator CommonNavigator, one title per string
  * in mtabs, each switching the non-null ViewPager to its own index when clicked. Titles are
- * CustomPagerTitleView, in bodyColor when idle and colorPrimary when selected, bold while entered
- * and regular once left. Padding comes from paddingLeft and paddingRight, default 0, plus 2 dp on
- * the left of the first title and on the right of the title at index 3. The indicator is a rounded
- * colorPrimary line whose width is the lineHeight passed to the constructor.
+ * CustomPagerTitleView, in bodyColor and regular type when idle, in colorPrimary and bold type when
+ * selected. Unless the layout fixes their width, they are wide enough for the bold text in both
+ * states. Padding comes from paddingLeft and paddingRight, default 0, plus 2 dp on the left of the
+ * first title and on the right of the title at index 3. The indicator is a rounded colorPrimary
+ * line whose width is the lineHeight passed to the constructor.
  */
 package com.chaos.lib_common.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
@@ -23,6 +25,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.ceil
+import kotlin.math.max
 
 class TabNavigatorAdapter : CommonNavigatorAdapter {
     /**
@@ -74,6 +78,8 @@
         if (index == 3) {
             titlePaddingRight += 2f
         }
+        // Centred, so that regular text sits in the middle of the width the title reserves for its
+        // bold form.
         simplePagerTitleView.gravity = Gravity.CENTER
         simplePagerTitleView.normalColor = context.resources.getColor(R.color.bodyColor)
         simplePagerTitleView.selectedColor = context.resources.getColor(R.color.colorPrimary)
@@ -110,30 +116,40 @@
 
     /**
      * Adds a typeface change on top of the base class's colour change between normal and selected.
+     * Both changes happen in the same callbacks, so the bold title is always the coloured one, also
+     * while a page is being dragged and the selection has not moved yet.
+     *
+     * Bold text is usually wider than regular text. The title therefore asks for the bold width in
+     * both states, so that a new selection does not resize titles and push their neighbours.
      */
     class CustomPagerTitleView(context: Context?) :
         SimplePagerTitleView(context) {
-        override fun onEnter(
-            index: Int,
-            totalCount: Int,
-            enterPercent: Float,
-            leftToRight: Boolean
-        ) {
-            super.onEnter(index, totalCount, enterPercent, leftToRight)
-            // Set on every onEnter call regardless of enterPercent, so the entering title turns
-            // bold as soon as it starts entering.
+        /**
+         * Scratch copy of the view's paint, used only to measure the text in bold.
+         */
+        private val boldPaint = TextPaint()
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
             typeface = Typeface.DEFAULT_BOLD
         }
 
-        override fun onLeave(
-            index: Int,
-            totalCount: Int,
-            leavePercent: Float,
-            leftToRight: Boolean
-        ) {
-            super.onLeave(index, totalCount, leavePercent, leftToRight)
-            // Restores the regular typeface on every onLeave call, undoing the bold from onEnter.
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
             typeface = Typeface.DEFAULT
+        }
+
+        override fun getSuggestedMinimumWidth(): Int {
+            // TextView uses this as a lower bound when the parent does not set an exact width.
+            val boldWidth = measureBoldText() + compoundPaddingLeft + compoundPaddingRight
+            return max(super.getSuggestedMinimumWidth(), boldWidth)
+        }
+
+        private fun measureBoldText(): Int {
+            // Copied on each call, so a text size set later is taken into account.
+            boldPaint.set(paint)
+            boldPaint.typeface = Typeface.DEFAULT_BOLD
+            return ceil(boldPaint.measureText(text.toString())).toInt()
         }
     }
 }
